When start-up after connecting takes too long, the connect screen shows an error and closes itself two seconds later, so the user can miss the message and has to reopen the screen. Keep it open and offer another scan there. OK should still close it.

When `countdown` reaches 60, the timer task posts `something_wrong` into `connectCountdown` and schedules `closeListener.onClick(null)` with a delay of 2000 ms. The user has two seconds to read the message and no way to act on it. Whoever wants another attempt has to open the screen again, although a new attempt only takes a call to `application.connect()`.

I want the timeout to leave the screen open and turn the countdown text into the retry control. The `scan_again` string already exists, so I can put it on a second line under `something_wrong` without a new resource. Reusing `closeButton` for the retry is the obvious alternative, but that button shows `R.string.ok` from the moment the device connects, and it is the user's way out. With the automatic close gone, that way out matters more, particularly when the screen is opened from a work form, which no longer gets the user back by itself after a timeout. The comment above `closeListener` names the timeout path as one of its users, so it has to change too.

The tap handler must not outlive the prompt. A tap removes the handler first, so a double tap calls `connect()` only once, and it shows `startTimeText` until the connect listener takes over. A connection can also succeed without a tap, so the connect listener clears the handler as well. A first result can probably still arrive after the timeout, because the timeout branch leaves its listener registered. In that case the text becomes `ready_to_work`, and tapping it must not start a scan, so the handler is cleared there too.

With `countdown` at 59 after the increment, the timeout branch is skipped both now and afterwards. At 60, the present code shows the error and calls `closeListener` after 2000 ms; the new code shows the error with the scan-again line and waits. A test should pin down that the screen is still open well after the timeout, that one tap calls `connect()` exactly once, that OK still closes the screen, and that tapping the text during a new countdown or after `ready_to_work` does nothing.

@@ -33,8 +33,8 @@
         var deviceImage: ImageView = findViewById(R.id.device)
         var closeButton: TextView = findViewById(R.id.form_title_status)
         var connectCountdown: TextView = findViewById(R.id.connect_countdown)
-        // The close button, the timeout path and the scan-again button all use this one listener,
-        // so each of them leaves the screen the same way.
+        // The close button uses this listener, and the scan-again button gets it back once tapped,
+        // so both leave the screen the same way.
         val closeListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (fromWorkForm) {
@@ -56,6 +56,7 @@
             closeButton.setText(R.string.ok)
             closeButton.visibility = View.VISIBLE
 
+            connectCountdown.setOnClickListener(null)
             connectCountdown.visibility = View.VISIBLE
             var startTimeText = getString(R.string.getting_started)
             var startTimeLocal = "$startTimeText: 00:00"
@@ -76,13 +77,15 @@
                     }
                     countdown++
                     if (countdown >= 60) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            runOnUiThread {
-                                closeListener.onClick(null)
+                        // The screen stays open after a timeout, and a tap on the text connects
+                        // again.
+                        Handler(Looper.getMainLooper()).post {
+                            connectCountdown.text = "${getString(R.string.something_wrong)}\n${getString(R.string.scan_again)}"
+                            connectCountdown.setOnClickListener {
+                                connectCountdown.setOnClickListener(null)
+                                connectCountdown.text = startTimeText
+                                application.connect()
                             }
-                        }, 2000)
-                        connectCountdown.post {
-                            connectCountdown.text = getString(R.string.something_wrong)
                         }
                         timer.cancel()
                         return
@@ -110,6 +113,7 @@
                         finish()
                     } else {
                         (application.getCurrentActivity() as FormConnectDevice).runOnUiThread {
+                            connectCountdown.setOnClickListener(null)
                             connectCountdown.text = getString(R.string.ready_to_work)
                         }
                     }
